The Laplacian screen only ever shows one side of each edge. The filters keep the 8-bit depth of the grayscale image, so every negative response is clipped to black. That loses half the edge information, and a bright spot on a dark background shows up as a dark hole with a ring around it. Users should be able to switch, from the action bar, to a view that shows edge strength on both sides as magnitudes. Switching while a filtered image is on screen should redraw it at the same aperture. The current behaviour stays the default.

Each of the four filter handlers builds the same chain. It turns the stored source bitmap into an RGBA Mat, converts it to one 8-bit gray channel and calls Imgproc.Laplacian with a ddepth of -2. Then it writes the result into a fresh ARGB bitmap and puts that bitmap in imageView6. The comment in lapacian3x3 already says what the negative ddepth means: the output keeps depth CV_8U, so negative responses clip to 0 and large ones to 255. The Laplacian is a second derivative, and every edge produces a positive lobe on one side and a negative lobe on the other. Clipping throws away one lobe of every edge.

Take a flat field of 100 with a single pixel of 200 at the 3 aperture. OpenCV uses the kernel with 2 in the corners and -8 in the centre for that size. At the bright pixel the response is 2·(4·100) − 8·200 = −800, which becomes 0 today, so the spot itself goes black. A pixel diagonal to it gets 2·(200 + 3·100) − 8·100 = 200, so only a faint ring survives. With magnitudes kept, the centre becomes |−800|, saturated to 255, and the ring stays at 200. The spot then reads as the strongest edge, which is what someone studying edge detection expects to see.

The usual way to keep both signs is to run the Laplacian into a signed 16-bit Mat (CvType.CV_16S) and fold it back to 8 bits with Core.convertScaleAbs. That gives the absolute value, saturated at 255, as CV_8U with one channel. Utils.matToBitmap already accepts a one-channel CV_8U Mat, so the rest of the chain stays as it is. The only new import is org.opencv.core.Core, from the OpenCV library the file already uses.

I want this to be an option rather than a new default. The clipped view is what the screen has always shown, and it is also a valid way to look at the operator. The activity has no spare widget for a toggle. I would rather not depend on a layout resource I have not checked, so I add a checkable item to the action bar menu in onCreateOptionsMenu with menu.add. The existing info item stays as inflated from R.menu.menu.

The item needs an id that cannot collide with R.id.info. Generated resource ids are large values, so a small constant based on Menu.FIRST is safe. onOptionsItemSelected checks it before the info branch, flips a boolean and updates the check mark. It returns true, and the info branch and the fall-through to super behave exactly as before.

The alternative the file suggests is to copy the signed/absolute branch into all four handlers. That would make four near-identical ten- to twenty-five-line methods even longer. Instead, the chain moves into one private method that takes the aperture. lapacian3x3, lapacian9x9 and lapacian25x25 call it with 3, 9 and 25, and lapacian calls it with maskSize once its parsing and range checks pass. The handler names and their View parameter stay, since the layout probably binds them by onClick name, and their results in the default mode are unchanged.

The comments from lapacian3x3 move with the code into the shared method. The ddepth comment now sits only on the clipping branch, where it is still true, and no longer says "3 here and 9 and 25 below". A second comment explains the signed branch. The header comment at the top of the file also gains a sentence about the option.

Toggling should show its effect at once when a filtered image is on screen. The shared method records the aperture it last applied in a field. The menu handler re-runs that aperture when the field is non-zero. reset6 sets the field back to 0, so toggling while the source is shown only changes the check mark and does not replace the original with a filtered image.

For the typed filter, this re-runs the size that was actually applied, not whatever now sits in editText3. That matters because maskSize keeps the last parsed entry even when the range check refuses it. An entry of "8" leaves maskSize at 8, but the recorded aperture is still the earlier valid one, so toggling never feeds an even size to Laplacian.

On edge cases: large apertures such as 25 or 31 can exceed the 16-bit range in the signed branch. OpenCV saturates that, and convertScaleAbs caps the result at 255 anyway, so the picture is merely bright, as it already is in the clipped mode. The stored bitmap is still only read, so results do not stack in either mode, and reset6 still shows the source.

The option lives in a plain field, so it probably starts off again whenever the activity is recreated. That matches how the rest of the screen treats its state, since the filtered image is not kept either. The check mark is set from the field when the menu is built, so the two agree.

A test in the style of the existing spatial filter test can open this screen on image 0 and apply lapacian3x3 twice, once with the option off and once on, after selecting the new menu item. It should check that the on-mode image is at least as bright at every pixel as the clipped one and differs somewhere the clipped image is black. It should also check that toggling after reset6 leaves the source bitmap in the view, and that toggling after a filter changes the view without another tap.

@@ -3,6 +3,8 @@
  * reads an index extra, shows that image and keeps its bitmap as the unchanged source. Each filter
  * handler converts that source to one-channel grayscale, runs Laplacian with a fixed or typed
  * aperture and replaces the view's image, so results never stack; reset6 shows the source again.
+ * A checkable action-bar item switches between clipping negative responses to black and showing
+ * both sides of each edge as magnitudes; toggling it redraws the last filter that was applied.
  * OpenCV is initialised in onCreate, before any handler builds a Mat.
  */
 package com.dorvalio.user.imageprocessing;
@@ -20,6 +22,7 @@
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
@@ -37,6 +40,18 @@
      * Holds the last parsed entry, even one the range check then refuses.
      */
     int maskSize;
+    /**
+     * Menu id of the magnitude option; small, so it cannot meet a generated resource id.
+     */
+    private static final int ABSOLUTE_ITEM = Menu.FIRST;
+    /**
+     * When set, filters keep negative responses as magnitudes instead of clipping them to 0.
+     */
+    private boolean absoluteEdges;
+    /**
+     * Aperture of the filter now on screen, or 0 while the source is shown.
+     */
+    private int lastAperture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +82,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, ABSOLUTE_ITEM, Menu.NONE, "Show both edge sides")
+                .setCheckable(true)
+                .setChecked(absoluteEdges);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == ABSOLUTE_ITEM) {
+            absoluteEdges = !absoluteEdges;
+            item.setChecked(absoluteEdges);
+            // Redraw only a filtered view; the source stays as it is after reset6.
+            if (lastAperture != 0) {
+                applyLaplacian(lastAperture);
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.info) {
@@ -84,47 +112,15 @@
     }
 
     public void lapacian3x3(View view) {
-
-        Mat input = new Mat();
-        Utils.bitmapToMat(bitmap, input);
-        Mat gray = new Mat(input.size(), CvType.CV_8UC1);
-        // bitmapToMat gives four-channel RGBA; RGB2GRAY reduces it to one 8-bit channel.
-        Imgproc.cvtColor(input, gray, Imgproc.COLOR_RGB2GRAY);
-        Mat output = new Mat(gray.rows(), gray.cols(), gray.type());
-        // A negative ddepth keeps the source depth CV_8U, so negative responses clip to 0 and
-        // large ones to 255; the aperture is 3 here and 9 and 25 below.
-        Imgproc.Laplacian(gray, output, -2, 3);
-        // createBitmap takes width then height, hence cols then rows; matToBitmap spreads the gray
-        // channel into ARGB.
-        Bitmap outimg = Bitmap.createBitmap(output.cols(), output.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(output, outimg);
-        imageView6.setImageBitmap(outimg);
+        applyLaplacian(3);
     }
 
     public void lapacian9x9(View view) {
-
-        Mat input = new Mat();
-        Utils.bitmapToMat(bitmap, input);
-        Mat gray = new Mat(input.size(), CvType.CV_8UC1);
-        Imgproc.cvtColor(input, gray, Imgproc.COLOR_RGB2GRAY);
-        Mat output = new Mat(gray.rows(), gray.cols(), gray.type());
-        Imgproc.Laplacian(gray,output, -2, 9);
-        Bitmap outimg = Bitmap.createBitmap(output.cols(), output.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(output, outimg);
-        imageView6.setImageBitmap(outimg);
+        applyLaplacian(9);
     }
 
     public void lapacian25x25(View view) {
-
-        Mat input = new Mat();
-        Utils.bitmapToMat(bitmap, input);
-        Mat gray = new Mat(input.size(), CvType.CV_8UC1);
-        Imgproc.cvtColor(input, gray, Imgproc.COLOR_RGB2GRAY);
-        Mat output = new Mat(gray.rows(), gray.cols(), gray.type());
-        Imgproc.Laplacian(gray,output, -2, 25);
-        Bitmap outimg = Bitmap.createBitmap(output.cols(), output.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(output, outimg);
-        imageView6.setImageBitmap(outimg);
+        applyLaplacian(25);
     }
 
     public void lapacian(View view) {
@@ -144,20 +140,45 @@
             return;
         }
 
+        applyLaplacian(maskSize);
+    }
+
+    /**
+     * Filters the stored source with the given odd aperture, shows the result and remembers the
+     * aperture so the magnitude option can redraw it.
+     */
+    private void applyLaplacian(int aperture) {
         Mat input = new Mat();
         Utils.bitmapToMat(bitmap, input);
         Mat gray = new Mat(input.size(), CvType.CV_8UC1);
+        // bitmapToMat gives four-channel RGBA; RGB2GRAY reduces it to one 8-bit channel.
         Imgproc.cvtColor(input, gray, Imgproc.COLOR_RGB2GRAY);
         Mat output = new Mat(gray.rows(), gray.cols(), gray.type());
-        Imgproc.Laplacian(gray,output, -2, maskSize);
+        if (absoluteEdges) {
+            // CV_16S keeps the negative responses; convertScaleAbs turns them into 8-bit
+            // magnitudes, saturating at 255.
+            Mat signed = new Mat();
+            Imgproc.Laplacian(gray, signed, CvType.CV_16S, aperture);
+            Core.convertScaleAbs(signed, output);
+        } else {
+            // A negative ddepth keeps the source depth CV_8U, so negative responses clip to 0 and
+            // large ones to 255.
+            Imgproc.Laplacian(gray, output, -2, aperture);
+        }
+        // createBitmap takes width then height, hence cols then rows; matToBitmap spreads the gray
+        // channel into ARGB.
         Bitmap outimg = Bitmap.createBitmap(output.cols(), output.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(output, outimg);
         imageView6.setImageBitmap(outimg);
+        lastAperture = aperture;
     }
 
     /**
      * Only the view changes; the stored source was never altered, so later filters behave as
      * before.
      */
-    public void reset6(View view) {imageView6.setImageBitmap(bitmap);}
+    public void reset6(View view) {
+        imageView6.setImageBitmap(bitmap);
+        lastAperture = 0;
+    }
 }
